The storage row's required-marker mode and divider-line mode can only be set from the layout attributes when the widget is built. After that the marker and the top and bottom lines stay as they are, and there is no way to read the modes back. The stock screens that use this row sometimes need to change whether storage is shown as required, or how the row joins its neighbours, after the layout is inflated. This should be possible from code, with the same modes and meanings as the XML attributes. A later mode must fully replace an earlier one and must not leave a line hidden from before.

Right now `init` reads `mLineMode` and `mNecessaryMode` from the MysItem styled attributes, inflates the layout and runs two switches once. The first switch makes `mViewStatus` VISIBLE for mode 0 and INVISIBLE for mode 1. The second hides the bottom line for mode 1, the top line for mode 2 and both lines for mode 3. Both switches sit inline in `init`, and nothing else in the class touches these views. So whatever the XML asks for at construction is final. The only runtime setters are `setTitle`, `setClient` and `setOnClientItemClickListener`.

This matters because the stock activities find this row with `findViewById` and then configure it in code: they attach the listener and write the storage name through `setClient`. They have no way to say "storage is optional here" or "this row now sits first in the group" without a second layout. The XML attributes already cover these cases, so the code path should offer the same choices.

My plan is to move each switch into its own private method, `applyNecessaryMode` and `applyLineMode`. `init` calls both in the same order it used to run the inline switches. Public `setNecessaryMode` and `setLineMode` store the new value in the existing field and call the matching apply method, and `getNecessaryMode` and `getLineMode` return the fields. The switch bodies stay exactly as they are, with the same cases, the same visibility constants and the same fall-through for unknown values, so construction gives the same result as before.

The catch is that the line switch only ever hides things. Built with the default mode 2, the top line is INVISIBLE. If a caller then asks for mode 1 and I only re-run the switch, the bottom line is hidden too and the top line never returns, which is really mode 3. So `setLineMode` first makes both `mViewTopLine` and `mViewBottomLine` VISIBLE and then applies the mode. Mode 0, which no case handles, then means "both lines shown" at runtime. That matches what an item declared with mode 0 gets, assuming the layout shows both lines by default, which is probably the case.

I deliberately do not reset inside `applyLineMode`, so `init` does not gain a reset either. If I reset there, construction would force both lines VISIBLE before hiding, and that could override anything the inflated layout sets itself. Keeping the reset in the public setter means construction behaves exactly as before, and only runtime changes start from a clean state.

The marker needs no reset. Its switch already sets the visibility explicitly for both known modes, 0 and 1, so going from 1 back to 0 makes the marker VISIBLE again. An unknown value such as 5 leaves the marker as it is, both at construction and at runtime. I keep that rather than picking a fallback, because the task asks for the same meanings as the attributes, and the attribute path ignores unknown values.

I considered exposing separate show and hide methods for each line and for the marker instead of mode setters. That would let callers build combinations the attributes cannot express, and it would split the concept across more API. The class already thinks in modes, and the comments next to the switches document what each mode means, so mode setters keep one vocabulary between XML and code. A caller that knows the attribute value can pass the same integer.

I also considered adding constants for the mode values. The attribute values are defined on the XML side and the class compares bare integers today. Adding named constants here would be a second source of truth with nothing tying them to the styleable, so I leave the integers as they are and move the explanatory comments onto the new private methods.

Two examples. An item declared with the default line mode 2 and marker mode 0 currently shows the marker and the bottom line, with the top line invisible, and stays that way for good. With the new code, calling `setLineMode(1)` first makes both lines VISIBLE, then hides the bottom line, leaving only the top line. Calling `setNecessaryMode(1)` makes the marker INVISIBLE while keeping its space, and `getNecessaryMode()` then returns 1. Under the present code neither call exists, and an activity would have to reach into the child views by id, which the class does not expose.

Nothing else in the class needs to change. The listener wiring in `initViewData`, the hint, `setClient` and `getClient` stay untouched. The constructor signature, `setOnClientItemClickListener` and `setClient` still work as every stock activity calls them today. The header comment says the constructor applies the line and marker modes, which is still true, but I add that both can be changed later so it does not read as construction-only.

For tests I want to pin down a few things. Construction with each line mode gives the same visibilities as before. `setLineMode` from 2 to 1, and from 3 to 0, restores the lines that the earlier mode hid. `setNecessaryMode` toggles between VISIBLE and INVISIBLE in both directions. Unknown marker values leave the marker's current visibility alone. The getters should return exactly what was last set or read from the attributes.

One remaining edge case is calling the setters before inflation. That cannot happen, because `init` runs in the constructor before any caller holds a reference, so the view fields are always assigned when the public methods run.

@@ -2,7 +2,8 @@
  * A labelled row whose edit field forwards taps to an OnClientItemClickListener, configured from
  * the MysItem styled attributes like the other item widgets. The constructor inflates the
  * client-item layout, sets a fixed hint, and applies the title, line mode and required-marker mode
- * before wiring the click. The caller shows its own chooser and writes the result back with
+ * before wiring the click. Both modes can be changed later from code with the same values as the
+ * attributes, and read back. The caller shows its own chooser and writes the result back with
  * setClient. getClient reads the result and treats the select-client prompt as no choice.
  */
 package com.draratra.eshangle.ui.widget;
@@ -59,7 +60,13 @@
         mEtChoose.setHint("选择仓库");
         mViewTopLine = contentview.findViewById(R.id.view_top_line);
         mViewBottomLine = contentview.findViewById(R.id.view_bottom_line);
-        // Mode 0 shows the marker, and 1 makes it invisible while keeping its space.
+        applyNecessaryMode();
+        applyLineMode();
+    }
+
+    // Mode 0 shows the marker, and 1 makes it invisible while keeping its space. Other values leave
+    // the marker as it is.
+    private void applyNecessaryMode() {
         switch (mNecessaryMode) {
             case 0:
                 mViewStatus.setVisibility(View.VISIBLE);
@@ -68,7 +75,11 @@
                 mViewStatus.setVisibility(View.INVISIBLE);
                 break;
         }
-        // Mode 1 hides the bottom line, 2 (the default) the top line, and 3 both.
+    }
+
+    // Mode 1 hides the bottom line, 2 (the default) the top line, and 3 both. This only hides lines;
+    // setLineMode shows both lines again first.
+    private void applyLineMode() {
         switch (mLineMode) {
             case 1:
                 mViewBottomLine.setVisibility(View.INVISIBLE);
@@ -103,6 +114,27 @@
         return mTvTitle.getText().toString();
     }
 
+    public void setNecessaryMode(int necessaryMode) {
+        this.mNecessaryMode = necessaryMode;
+        applyNecessaryMode();
+    }
+
+    public int getNecessaryMode() {
+        return mNecessaryMode;
+    }
+
+    public void setLineMode(int lineMode) {
+        this.mLineMode = lineMode;
+        // Both lines are shown again first, so a new mode can bring back a line an earlier one hid.
+        mViewTopLine.setVisibility(View.VISIBLE);
+        mViewBottomLine.setVisibility(View.VISIBLE);
+        applyLineMode();
+    }
+
+    public int getLineMode() {
+        return mLineMode;
+    }
+
     public void setClient(String client) {
         this.mEtChoose.setText(client);
     }
